A seat view can keep showing things that belong to earlier data. The like-moment marker stays up after the selecting phase is over, and it also stays up when the seat passes to another user who arrives in state 2. When a seat is given null data, nothing here takes down the marker or the gifts shown before.

Viewers then see a marker or gifts on the wrong person or on an empty seat. The seat should show only what its current data supports. A user whose seat is refreshed in state 2 during selecting must keep their marker as it is.

The seat makes two decisions in every setData with non-null data: refreshMoment settles the like-moment marker and renderSeat settles the gifts. Both are written as if each call started from a blank view. In fact the view carries whatever the previous call put on it, and several paths through this code leave that untouched without asking whether it still applies.

The clearest case is the first guard in refreshMoment. If the moment is null or is not selecting, the method returns at once. The only hideLikeMoment call in this method sits below that guard, so it is reachable only while a moment is selecting. A marker that goes up during the phase therefore has no way down here once the phase ends, unless the seat first happens to receive a selecting update with a combination that hides it.

The second case is state 2, which returns early so that the marker keeps whatever it currently shows. That is sensible for a refresh of the same user, but the code never checks that it is the same user. Take a seat bound to user 7 with a selecting moment, state 1 and type 3: showLikeMoment runs. Bind the same view to user 9, still selecting, with state 2. Today the method returns and user 9 wears the marker raised for user 7. With the change, the remembered id 7 differs from 9, so the marker is hidden.

The third case is null data. setData stores the null, calls updateSeat, and then skips both refreshMoment and renderSeat because they need real data. A seat that was showing gifts for type 3 gets no updateGifts call with null, and its marker gets no hide call. Some seats probably clean up in updateSeat themselves, but this class makes the decisions about gifts and marker, so it should also withdraw them.

I could simply call hideLikeMoment whenever there is no selecting moment. That is shorter, but it would send a hide to every seat on every ordinary refresh, including seats where this class never showed anything. If a particular seat raises the marker by its own route, that would start to interfere with it. I prefer to remember whether this class put the marker up and take down only that. The branch that already hides unconditionally during the selecting phase keeps doing so, and just resets the remembered flag as well.

For the state 2 check I need to know whose marker is up. Comparing the old seat data object with the new one is tempting, since the field is right there, but it is fragile: if a caller updates the same object in place and sets it again, old and new are one reference and the change of user is invisible. Storing the user id as a plain long at the moment the marker goes up avoids that. I compare against the id recorded when the marker was shown, not against the user of the last call, because that is the question being asked.

A seat may have no user, so the id lookup has to cope with that. I treat a missing user as id 0. A marker shown for user 7 then comes down if the next state 2 data has no user, which is right because user 7 is gone. A marker shown on a seat with no user stays through a state 2 refresh that still has no user, exactly as it does now. This relies on 0 not being a real user id, which is probably so but worth confirming.

Gifts need less. With non-null data, renderSeat already calls updateGifts on every pass, either with the gifts for types 3 and 4 or with null for the rest, so those paths correct themselves. Only the null data case is missing. To clear it I need an id for the first argument, and by then the data is on its way out, so I keep the seatId last used with gifts. If a seat of type 3 with seatId 12 gets null data, nothing is sent to updateGifts today; afterwards it receives 12 and null.

Order matters for that clean-up. If I run it after the null has been stored, the hide and gift methods run while getSeatData returns null, something they never face through setData now, and an implementation that reads the seat data there could fail. So I clear before the field is replaced, while the old data and position are still in place. updateSeat then runs with null as it does today and has the last word on how an empty seat looks. Because the flags are only set by calls with real data, a view whose very first call is null triggers no extra calls at all.

One consequence is worth stating. If a seat goes to null and the same user then returns in state 2 during selecting, the marker is not raised again, because state 2 only preserves and never shows. Today the old marker would have survived by accident. I think the new result is correct, since the seat was empty in between and state 1 with type 3 remains the only combination that shows the marker.

The opening description of the class only says that it decides what to show after each setData, so I extend it to say that it also takes down what it put up. The comments on the two early returns change too, because one says nothing changes outside the selecting phase and the other says state 2 keeps the marker without qualification.

Tests can use a small concrete seat that records its calls. They should pin the marker hidden once when the moment becomes null or stops selecting, and not hidden again on the next such refresh; kept for user 7 through state 2 and hidden when user 9 takes over, including when the same data object is reused with a new user; and, for null data, one hide and one gift call with the old seatId before updateSeat runs. A seat that never showed anything should see no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract seat view that inflates the layout its subclass names and keeps the seat's position and
- * data. After each setData it decides whether the seat shows gifts and the like-moment marker. It
- * listens on EventBus only while attached to a window and forwards emotion events for the seat's
- * own user to updateEmotion.
+ * data. After each setData it decides whether the seat shows gifts and the like-moment marker, and
+ * it takes down what it put up earlier once the seat's data no longer supports it. It listens on
+ * EventBus only while attached to a window and forwards emotion events for the seat's own user to
+ * updateEmotion.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.funpanel.seat;
 
@@ -38,6 +39,19 @@
 
     private T seatData;
 
+    // True from when this class shows the like-moment marker until it hides it again.
+    private boolean likeMomentShown;
+
+    // Id of the user the marker was last shown for. Kept as a value, not read from the previous
+    // seat data, because the same data object may be changed in place and set again.
+    private long likeMomentUserId;
+
+    // True while the last updateGifts call passed on the seat's gifts.
+    private boolean giftsShown;
+
+    // The seatId that went with those gifts, needed to clear them once the data is gone.
+    private long giftsSeatId;
+
     public BaseSeat(Context context) {
         this(context, null);
     }
@@ -62,8 +76,11 @@
         // clear them.
         if (seatData.type == 4
                 || seatData.type == 3) {
+            giftsShown = true;
+            giftsSeatId = seatData.seatId;
             updateGifts(seatData.seatId, seatData.getGifts());
         } else {
+            giftsShown = false;
             updateGifts(seatData.seatId, null);
         }
     }
@@ -73,18 +90,25 @@
      */
     private void refreshMoment() {
         LiveFunGuestLikeMoment moment = seatData.moment;
-        // Nothing changes unless a like moment is in its selecting phase.
+        // The marker belongs to the selecting phase; outside it, one shown earlier is taken down.
         if (moment == null || !moment.isSelecting()) {
+            clearLikeMoment();
             return;
         }
-        // State 2 keeps whatever the marker currently shows.
+        // State 2 keeps whatever the marker currently shows, unless it was shown for another user.
         if (seatData.state == 2) {
+            if (likeMomentUserId != currentUserId()) {
+                clearLikeMoment();
+            }
             return;
         }
         // Only state 1 with type 3 shows the marker; any other combination hides it.
         if (seatData.state == 1 && seatData.type == 3) {
+            likeMomentShown = true;
+            likeMomentUserId = currentUserId();
             showLikeMoment();
         } else {
+            likeMomentShown = false;
             hideLikeMoment();
         }
     }
@@ -102,6 +126,11 @@
 
     @Override
     public void setData(int position, T data) {
+        if (data == null) {
+            // Runs before the old data is replaced, so subclasses never hide the marker or clear
+            // gifts while getSeatData returns null.
+            clearSeatExtras();
+        }
         this.seatData = data;
         this.position = position;
         // updateSeat runs even with null data, so subclasses must handle null; the moment and gift
@@ -113,6 +142,32 @@
         }
     }
 
+    /**
+     * 麦位数据被置空前，收起之前显示的点赞时刻和礼物
+     */
+    private void clearSeatExtras() {
+        clearLikeMoment();
+        if (giftsShown) {
+            giftsShown = false;
+            updateGifts(giftsSeatId, null);
+        }
+    }
+
+    /**
+     * 仅隐藏由基类显示的点赞时刻
+     */
+    private void clearLikeMoment() {
+        if (likeMomentShown) {
+            likeMomentShown = false;
+            hideLikeMoment();
+        }
+    }
+
+    private long currentUserId() {
+        // A seat without a user counts as id 0. Only called with non-null seat data.
+        return seatData.user != null ? seatData.user.id : 0;
+    }
+
     protected void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
